A second update request for a project whose sub-package update is already running is dropped silently, and the caller's listener never hears about it. A caller that waits for done or error to clear a busy state, or to retry later, waits forever. Callers should be able to opt in to an error callback in this case. Existing callers must keep today's behaviour.

Inside the synchronized block, `run` walks the running flows held by `OfflineWebManager`. If one has a package info whose project name equals `bisName`, the method logs "same flow running:" and returns. It does not call `mListener`. Every other way out of `run` reports to the listener: the interceptor refusal, a missing project, a closed switch, and exceptions. The duplicate case is the only path where a caller that passed a listener gets no callback. Today the task is built with a two-argument constructor and handed to the executor, so a caller that passes a listener and waits on it cannot tell "skipped because busy" apart from "still running".

I don't want to change the silent skip for everyone. Some callers probably rely on firing update requests freely and ignoring repeats, and a sudden error callback could show up to them as a failure. So this should be an option. I'll add a final boolean `reportWhenRunning` next to `mListener`. The existing two-argument constructor will delegate with `false`, and a new three-argument constructor will take the flag. The existing call through the executor then compiles and behaves exactly as now. I thought about attaching the caller's listener to the running flow so it would get that flow's outcome. That would need a way to chain listeners on `ResourceFlow`, which has only `setFlowListener`, and it would tie one caller's result to another caller's request. An immediate error is simpler and honest about what happened.

When the flag is set and `mListener` is non-null, the duplicate branch calls `mListener.error(projectInfo, new Exception("离线包更新正在执行：" + bisName))` before returning. The message follows the style of the existing "离线包被禁用：" texts, so callers can tell the cases apart. The running flow and the registry are not touched. The error carries this task's `projectInfo`, not the running flow's. The call happens while the class lock is held, just as the interceptor refusal does. If the listener throws, the surrounding catch reports a second error, which is also the same as in the interceptor path. The comment above the match says the branch returns without notifying `mListener`, so it has to be rewritten to describe the flag.

Take a running flow for project "shop" and a second task for "shop" with a non-null listener. Built with the two-argument constructor, the task logs "same flow running:shop" and returns, with no callback, before and after the change. Built with `reportWhenRunning` true, the listener now receives `error` with the project info and the message "离线包更新正在执行：shop". With the flag true but a null listener, only the log line appears.

Tests should check four things. With the flag set, a duplicate yields exactly one error callback carrying that message. With the default constructor, no callback happens. In both cases the registry still holds only the original flow. A non-duplicate run with the flag set still registers and starts its flow normally.

@@ -29,9 +29,21 @@
      */
     public final ResourceFlow.FlowListener mListener;
 
+    /**
+     * When true, a run that finds a flow already running for the same project reports an error to
+     * mListener instead of returning silently.
+     */
+    public final boolean reportWhenRunning;
+
     public OffSubUpdateTask(OfflineUpdateInfo updateInfo, ResourceFlow.FlowListener listener) {
+        this(updateInfo, listener, false);
+    }
+
+    public OffSubUpdateTask(OfflineUpdateInfo updateInfo, ResourceFlow.FlowListener listener,
+                            boolean reportWhenRunning) {
         this.updateInfo = updateInfo;
         this.mListener = listener;
+        this.reportWhenRunning = reportWhenRunning;
     }
 
     @Override
@@ -59,10 +71,15 @@
 
                     //相同动态包流程同一时间只会执行一个
                     for (ResourceFlow flow : OfflineWebManager.getInstance().getResourceFlows()) {
-                        // Matching is by project name only, so a second request for a project that
-                        // already has a running flow returns here without notifying mListener.
+                        // Matching is by project name only. A second request for a project that
+                        // already has a running flow returns here; mListener hears of it only when
+                        // reportWhenRunning is set, so such a caller is not left waiting for a
+                        // callback that never comes.
                         if (bisName.equals(flow.getPackageInfo().getProjectName())) {
                             OfflineWebLog.i(TAG, "same flow running:" + bisName);
+                            if (reportWhenRunning && mListener != null) {
+                                mListener.error(projectInfo, new Exception("离线包更新正在执行：" + bisName));
+                            }
                             return;
                         }
                     }
